The group list adapter repeats itself where it paints rows and tracks the selection. Day and night mode each spell out the full set of row colors, so a new themed view or a changed color has to be handled twice, and it is easy to miss one side. The selection shift during a drag is written as two mirrored branches, and notifying the group listeners takes more steps than it needs. Please simplify this so each rule is stated once. Rows, highlight, drag behaviour and listener calls must stay exactly as they are.

The row binding code ends with two decisions that are tangled together. The first picks the highlight behind the row, and the second colors the row's contents. Both depend on night mode, both ask AppState.app.getActivitySetting() for it separately, and the second writes every setter call out twice, once in each branch.

The duplication matters because the two branches have to stay in step by hand. Each sets the layout background, the text color of groupInfoTv, groupNameTv and groupRefreshTimeTv, and the color filter of itemGroupReorderIv. Rows are recycled, so if a later change adds a themed view to only one branch, a row first bound in one mode can keep a stale color after it is bound again in the other. Today the branches do match, so this is a weakness in the structure and not a visible fault.

Lined up side by side, the branches differ in only three values: the layout background, a primary color shared by the name and the reorder handle, and a secondary color shared by the info line and the refresh time. The present night branch hides this, because titleTextColor and c3 are two variables filled from the same getNightChildTextColor() call. So I want to choose three colors first and then run one list of setters, whatever the mode.

I put that in a private applyRowColors method that takes the holder and the layout. It starts from the day colors and overwrites all three when night mode is on. I prefer this to three conditional expressions inside the bind method, because the mode is then tested once and the night values sit together. A small palette class would also work, but for three ints used in one place it adds more to read than it saves.

The day values need a check, since I swap one spelling for another. Color.parseColor("#ffffff") yields opaque white, because a six-digit string gets full alpha, and that equals Color.WHITE. Color.argb(0,0,0,0) is 0, which is Color.TRANSPARENT. Black and gray already use the named constants. The swap also stops the string from being parsed on every day-mode bind, a small bonus and not the reason for doing it.

Take a night text color of 0xFFCCCCCC as an example. The present lines give the name and the handle 0xFFCCCCCC, and give the info line and refresh time 0x99CCCCCC, since 153 is 0x99. The new lines set the primary color to 0xFFCCCCCC and build the secondary from its red, green and blue with the same alpha, so the result is again 0x99CCCCCC. In day mode both versions give black for the name and handle and gray for the other two texts.

The 153 gets a name, NIGHT_SECONDARY_TEXT_ALPHA, with its meaning beside it. At present the number sits inside the argb call and a comment explains it. Once the three colors are picked together, a named value reads better there, and anyone tuning the contrast can find it easily. The comment near the call still says that the name keeps the color unaltered.

The highlight goes into its own method, getHighlightColor, which answers for a given position. It returns transparent for an unselected row, the night image color for the selected row at night, and the action bar background color otherwise. The binding code then sets a background every time, as both present branches do. That unconditional call is important: a view recycled from the selected row has to lose its highlight, and I keep a comment saying so.

There is one small difference in evaluation here. The present code reads the action bar color for the selected row first and then discards it when night mode is on, whereas the new method reads it only when it is going to be used. As far as I can tell that getter is a plain read, so the color that reaches the row is the same. I keep the highlight apart from applyRowColors because it depends on the position and is painted on view, while the other colors go on layout and the views looked up through the holder.

The drag code has a similar mirror. One branch handles a row moving down past the selection and decrements it, and the other handles a row moving up past it and increments it. Both ask the same question, namely whether the selection lies strictly between the two ends of the move. I ask it once with Math.min and Math.max, and then let the direction choose the sign. The two equality branches that follow are left alone.

Numbers confirm it. With the selection at 2 and a move from 1 to 4, the present first branch gives 1; the new test sees 1 < 2 < 4, the move goes down, and the result is 1. With the selection at 2 and a move from 4 to 1, both versions give 3. A move from 3 to 4 with the selection at 3 is not strictly between, so it still falls through to the branch that sets 4. If both ends lie on one side of the selection, no branch fires in either version.

In onItemMove I leave the two Collections.swap calls and the notification as they are. Two entries trading places and a row shifting past others are different operations when the ends are not adjacent, so the decrement and increment may deserve a second look for long jumps. That would be a change of behaviour, though, and drag callbacks probably step one row at a time anyway. Here I only want the existing rule written once.

The listener loop is the last piece. It sizes an array from the key set, fills it and then walks it, while keySet().toArray() does the same in one call and still returns a separate copy. I keep iterating over keys and looking each listener up inside the loop instead of copying the values, because a listener replaced under its key during a callback is then still picked up as it is now. The chapter list activity and the chapter list view register under their own string keys, and that registration is unaffected. With the local variable gone, the java.util.Set import has no use left in the callback, so it goes too.

Tests should pin down the outcomes and not the helpers. For colors, bind a selected and an unselected row in each mode and compare the highlight, the layout background, the three text colors and the handle filter, then rebind the same holder in the other mode to catch leftovers. For moves, a small table covers it: selection at either end, strictly between in both directions, and outside the range. For listeners, one that registers another during its callback should not disturb the loop in progress.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
 
 public class AdapterGroupRecyclerView extends MyRecycleViewAdapter<Group> implements ItemTouchHelperAdapter {
     /**
@@ -44,6 +43,11 @@
      */
     private static HashMap<Object,OnGroupSelectedListener>
             onSelectedGroupChangedListener=new HashMap<>();
+    /**
+     * Alpha of the secondary text in night mode, about 60% opacity, so that it stands back from
+     * the group name.
+     */
+    private static final int NIGHT_SECONDARY_TEXT_ALPHA = 153;
     public TouchViewHolderListener onStartDragListener;
     private int selectedItemPosition;
     /**
@@ -78,14 +82,35 @@
     }
 
     /**
+     * Colors the contents of a row. Day and night mode differ only in the three colors picked
+     * here; the views they go to are the same.
+     */
+    private void applyRowColors(BaseViewHolder holder, LinearLayout layout) {
+        ActivitySetting setting = AppState.app.getActivitySetting();
+        int backgroundColor = Color.WHITE;
+        int primaryColor = Color.BLACK;
+        int secondaryColor = Color.GRAY;
+        if (setting.isNightMode()) {
+            backgroundColor = setting.getNightChildViewGroupColor();
+            primaryColor = setting.getNightChildTextColor();
+            // Secondary text is the night text color made partly transparent, while the name
+            // keeps that color unaltered.
+            secondaryColor = Color.argb(NIGHT_SECONDARY_TEXT_ALPHA, Color.red(primaryColor),
+                    Color.green(primaryColor), Color.blue(primaryColor));
+        }
+        layout.setBackgroundColor(backgroundColor);
+        holder.getTextView(R.id.groupNameTv).setTextColor(primaryColor);
+        holder.getImageView(R.id.itemGroupReorderIv).setColorFilter(primaryColor);
+        holder.getTextView(R.id.groupInfoTv).setTextColor(secondaryColor);
+        holder.getTextView(R.id.groupRefreshTimeTv).setTextColor(secondaryColor);
+    }
+
+    /**
      * Keys are copied to an array first so the loop walks a snapshot even if the map's key set
      * changes during a callback.
      */
     public void callback(int position,Group group){
-        Set<Object> objects = onSelectedGroupChangedListener.keySet();
-        Object[] keys = new Object[objects.size()];
-        objects.toArray(keys);
-        for (Object key : keys) {
+        for (Object key : onSelectedGroupChangedListener.keySet().toArray()) {
             onSelectedGroupChangedListener.get(key).onGroupSelected(position, group);
         }
     }
@@ -102,6 +127,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The selected row uses the action bar background color, or the night image color in night
+     * mode; other rows are transparent.
+     */
+    private int getHighlightColor(int position) {
+        if (selectedItemPosition != position) return Color.TRANSPARENT;
+        ActivitySetting setting = AppState.app.getActivitySetting();
+        if (setting.isNightMode()) return setting.getNightChildImageColor();
+        return AppState.app.getActionBarSetting().getActionBarBackgroundColor();
     }
 
     @Override
@@ -175,34 +211,10 @@
                 ? "共" + group.getCount() + "字 " + group.getChapterCount() + "章" : "本卷暂时没写" +
                 "任何内容哦");
 
-        // Selected row uses the action bar background color, or the night image color in night
-        // mode; other rows get a transparent background, clearing any highlight a recycled view
+        // The background is set on unselected rows too, clearing any highlight a recycled view
         // carried.
-        if (selectedItemPosition==position){
-            int c=AppState.app.getActionBarSetting().getActionBarBackgroundColor();
-            if (AppState.app.getActivitySetting().isNightMode())
-                c=AppState.app.getActivitySetting().getNightChildImageColor();
-            view.setBackground(new ColorDrawable(c));
-        }else
-            view.setBackground(new ColorDrawable(Color.argb(0,0,0,0)));
-        if (AppState.app.getActivitySetting().isNightMode()){
-            layout.setBackgroundColor(AppState.app.getActivitySetting().getNightChildViewGroupColor());
-            int titleTextColor=AppState.app.getActivitySetting().getNightChildTextColor();
-            int c3 = AppState.app.getActivitySetting().getNightChildTextColor();
-            // Secondary text uses the night text color at alpha 153 of 255, about 60% opacity,
-            // while the name keeps full opacity.
-            int c4=Color.argb(153,Color.red(c3),Color.green(c3),Color.blue(c3));
-            holder.getTextView(R.id.groupInfoTv).setTextColor(c4);
-            holder.getTextView(R.id.groupNameTv).setTextColor(titleTextColor);
-            holder.getTextView(R.id.groupRefreshTimeTv).setTextColor(c4);
-            holder.getImageView(R.id.itemGroupReorderIv).setColorFilter(titleTextColor);
-        }else {
-            layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.getTextView(R.id.groupInfoTv).setTextColor(Color.GRAY);
-            holder.getTextView(R.id.groupNameTv).setTextColor(Color.BLACK);
-            holder.getTextView(R.id.groupRefreshTimeTv).setTextColor(Color.GRAY);
-            holder.getImageView(R.id.itemGroupReorderIv).setColorFilter(Color.BLACK);
-        }
+        view.setBackground(new ColorDrawable(getHighlightColor(position)));
+        applyRowColors(holder, layout);
     }
 
     @Override
@@ -213,10 +225,10 @@
         // move 4→3 hits the toPosition branch and sets it to 4.
         notifyItemMoved(fromPosition, toPosition);
         // keep the selection on the same group after the move
-        if (fromPosition < selectedItemPosition && toPosition > selectedItemPosition) {
-            selectedItemPosition--;
-        } else if (fromPosition > selectedItemPosition && toPosition < selectedItemPosition) {
-            selectedItemPosition++;
+        if (Math.min(fromPosition, toPosition) < selectedItemPosition
+                && selectedItemPosition < Math.max(fromPosition, toPosition)) {
+            // a row passing over the selection shifts it one step towards where that row started
+            selectedItemPosition += fromPosition < toPosition ? -1 : 1;
         } else if (fromPosition == selectedItemPosition) {
             selectedItemPosition = toPosition;
         } else if (toPosition == selectedItemPosition) {
